The tests for the tree, select-tree, column-reading and paging helpers each check only one comfortable path. The XML round trip is judged only by its set of ids and the root's name, so a copy that flattened the tree or lost child names would still pass. SelectTree is tried with a single selection, never from a leaf or a bare root. A blank column spec is checked only for its heads. PageObject is never tried at page edges such as 1, 15 or 16 rows. Cover these cases so the helpers' actual contracts are pinned down.

The tree test builds a root 1 with data 2 and 3 under it, 4 under 2, and an orphan 5 whose parent 9 is absent. It checks the shape of the tree that toTree returns. After tree2XML and xml2Tree it only compares ids(tree.toSet()) with ids(back.toSet()) and reads the root's name. Those two checks cannot tell a faithful copy from one that keeps every datum but hangs all of them directly off the root, or one that loses the names below the root. The XML round trip is the part of CommonTree most likely to drift, because it goes through a serialiser and not plain object links. So I want the copy held to the same shape checks as the original: 2 and 3 under the root, 4 under 2 only, each child's parent being the copied root, and every name still "n" plus its id.

I can reuse nodeIds and the same ternary as the existing loop. For the child 3 that gives Collections.emptySet(), and the original tree already shows that a leaf's getChildren() is an empty set and not null. Comparing child.getParent() with back.getRoot() mirrors the existing comparison with root. It should hold if the serialiser keeps object references, which the name check on back.getRoot() suggests it restores sensibly. That is the point of the assertion. For names I also walk one level deeper, so 4 is named "n4" in the copy.

There is also no case where nothing attaches at all. The orphan 5 shows that a missing parent is dropped, but only with siblings around it. A root given only orphans, 2 under 8 and 3 under 9, should come back with no children, and toSet should give just {"1"}. That is a small separate test with the same raw Class cast and the same SuppressWarnings as the first, since toTree is called the same way.

The select-tree test builds its parent-linked JSONObject list inline and collects ids by hand inline. A second SelectTree case would copy both loops. So I lift the six id and parentId pairs into a static String[][] and add two small helpers: one turns pairs into the List<JSONObject> with element("id", ...) and element("parentId", ...), exactly as the loop does now, and one runs new SelectTree(total, Arrays.asList(selected)).selectTreeNodes() and gathers getString("id"). The helper takes varargs JSONObject, so Arrays.asList gives the same List<JSONObject> the test passes today. The existing expectation, 3 and 2 selected giving "3", "2", "1", "4", stays word for word.

The new SelectTree case covers what the current one cannot. It selects leaf 4 alone. With no children to add, only ancestors can follow, and by the order the existing case shows (selected nodes, then ancestors, then children) I expect "4", "3", "2", "1". The current case only shows 1 coming after 3 and 2 when 2 is already present. So nearest-first ordering of a longer chain is probably how the walk runs, and this case is what pins it down. The second selection is 5 and then root 6. 5 brings its parent 1. 6 has an empty parentId and nothing under it, so it adds nothing. I expect "5", "6", "1". It matters that 6 does not pull in the other root or anything else, which the empty-parent convention is meant to guarantee.

I deliberately avoid a case that would hinge on grandchildren of a selected node. The existing expectation explains 4 as a child of 3, and with 2 also selected it cannot tell whether grandchildren are included. Any case selecting 1 would have to guess that, so I leave it out.

ColumnsRead already covers text over header, header alone, and an entry without dataIndex giving null in both arrays. The blank spec " " is checked for null heads only. Names are the other half of the same result, and a caller that reads getNames() on a blank spec depends on it too, so I assert it is null as well. I also add a one-column spec, header '金额' with dataIndex 'amount'. It should give single-element arrays, which checks that nothing in the reading depends on there being several entries. I keep away from an empty string spec and use only the spaced blank the test already trusts.

For PageObject the test shows 31 rows at 15 a page giving 3, 30 giving 2, and 0 giving 0, so the count behaves like a ceiling. What it never shows is the low edge. One row must still need one page. Exactly 15 must need one and not two. 16 must open a second page. These three values together separate a true ceiling from integer division or from an off-by-one that adds a page on exact multiples. For 15 those variants would give 1 against 2.

The clamping checks only cover page numbers past the end. A page number inside the range should be kept as given. Page 3 of 31 rows at 15 is the last valid page and must stay 3 and not be pulled down to 2. That is the boundary the clamp compares against. I also add a growing setTotal: starting from 31 rows and setting 46 should give 4 pages, while the existing check only drops the total to 0.

Under the present lines none of this is checked. A round trip that returned root 1 with 2, 3 and 4 all as direct children would pass, because ids(back.toSet()) is still {1, 2, 3, 4}. Under the new lines the first check on the copy's children, just before the loop, fails at once, because nodeIds of the copied root's children would be {2, 3, 4} rather than {2, 3}. Likewise a PageObject computing total / size + 1 gives 3 for 31, as a ceiling does, but gives 2 for 15 rows and now fails.

Nothing outside the test class changes. I call only what the file already calls, the same way: the CommonTree and CommonTreeNode constructors, toTree with the raw cast, toSet, tree2XML, xml2Tree, getRoot, getChildren, getParent, getData; SelectTree with a list and a selection; ColumnsRead with a string; and the four-argument PageObject constructor with setTotal. All imports are already present. Every existing assertion is kept; the select-tree one is only routed through the new helpers with the same inputs and expected list. The comment about the fixture pairs moves with the data, so it stays true.

@@ -30,6 +30,12 @@
 public class TreesAndPagesTest {
 
 	/**
+	 * Pairs are id and parentId for SelectTree; an empty parent marks a root, so 1 and 6 are roots
+	 * and the chain runs 1, 2, 3, 4 with 5 also under 1.
+	 */
+	private static final String[][] FOREST = { { "1", "" }, { "2", "1" }, { "3", "2" }, { "4", "3" }, { "5", "1" }, { "6", "" } };
+
+	/**
 	 * Builds a datum whose name is "n" plus its id, so a name can be checked after the XML round
 	 * trip.
 	 */
@@ -53,6 +59,24 @@
 		Set<String> ids = new HashSet<String>();
 		for (AbstractTreeNode<CommonTreeData> node : nodes) {
 			ids.add(node.getData().getId());
+		}
+		return ids;
+	}
+
+	/** Builds the parent-linked JSON list that SelectTree reads, one object per id and parentId pair. */
+	private static List<JSONObject> jsonNodes(String[][] pairs) {
+		List<JSONObject> total = new ArrayList<JSONObject>();
+		for (String[] node : pairs) {
+			total.add(new JSONObject().element("id", node[0]).element("parentId", node[1]));
+		}
+		return total;
+	}
+
+	/** Runs SelectTree over total with the given selection and returns the ids in result order. */
+	private static List<String> selectedIds(List<JSONObject> total, JSONObject... selected) {
+		List<String> ids = new ArrayList<String>();
+		for (JSONObject node : new SelectTree(total, Arrays.asList(selected)).selectTreeNodes()) {
+			ids.add(node.getString("id"));
 		}
 		return ids;
 	}
@@ -82,24 +106,47 @@
 		// The XML copy must yield the same ids and keep the root's name.
 		assertEquals(ids(tree.toSet()), ids(back.toSet()));
 		assertEquals("n1", back.getRoot().getData().getName());
+		// The copy must also keep the shape: 2 and 3 under the root, 4 under 2 only, every parent
+		// link pointing back up, and every name below the root intact.
+		assertEquals(new HashSet<String>(Arrays.asList("2", "3")), nodeIds(back.getRoot().getChildren()));
+		for (AbstractTreeNode<CommonTreeData> child : back.getRoot().getChildren()) {
+			assertEquals("n" + child.getData().getId(), child.getData().getName());
+			assertEquals(child.getData().getId().equals("2") ? Collections.singleton("4") : Collections.emptySet(), nodeIds(child.getChildren()));
+			assertEquals(back.getRoot(), child.getParent());
+			for (AbstractTreeNode<CommonTreeData> grandchild : child.getChildren()) {
+				assertEquals("n4", grandchild.getData().getName());
+			}
+		}
+	}
+
+	@Test
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	public void commonTreeWithOnlyOrphansKeepsJustTheRoot() {
+		CommonTree<CommonTreeData> tree = new CommonTree<CommonTreeData>(new CommonTreeNode<CommonTreeData>(null, null, data("1", null)));
+		// Both data name parents that are absent, so neither attaches.
+		Set<CommonTreeData> flat = new HashSet<CommonTreeData>(Arrays.asList(data("2", "8"), data("3", "9")));
+		AbstractTreeNode<CommonTreeData> root = tree.toTree(flat, (Class) CommonTreeNode.class);
+
+		assertEquals(Collections.emptySet(), nodeIds(root.getChildren()));
+		assertEquals(Collections.singleton("1"), ids(tree.toSet()));
 	}
 
 	@Test
 	public void selectTreeKeepsNodesTheirAncestorsAndChildren() {
-		List<JSONObject> total = new ArrayList<JSONObject>();
-		// Pairs are id and parentId; an empty parent marks a root, so 1 and 6 are roots and the
-		// chain runs 1, 2, 3, 4 with 5 also under 1.
-		for (String[] node : new String[][] { { "1", "" }, { "2", "1" }, { "3", "2" }, { "4", "3" }, { "5", "1" }, { "6", "" } }) {
-			total.add(new JSONObject().element("id", node[0]).element("parentId", node[1]));
-		}
-		List<String> ids = new ArrayList<String>();
-		// Selects 3 and then 2, in that order.
-		for (JSONObject node : new SelectTree(total, Arrays.asList(total.get(2), total.get(1))).selectTreeNodes()) {
-			ids.add(node.getString("id"));
-		}
-		// The selected nodes come first in the given order, then ancestor 1, then 4 as a child of
-		// 3; 2 appears once though it is both selected and an ancestor, and 5 and 6 are left out.
-		assertEquals(Arrays.asList("3", "2", "1", "4"), ids);
+		List<JSONObject> total = jsonNodes(FOREST);
+		// Selects 3 and then 2, in that order. The selected nodes come first in the given order,
+		// then ancestor 1, then 4 as a child of 3; 2 appears once though it is both selected and an
+		// ancestor, and 5 and 6 are left out.
+		assertEquals(Arrays.asList("3", "2", "1", "4"), selectedIds(total, total.get(2), total.get(1)));
+	}
+
+	@Test
+	public void selectTreeWalksUpFromALeafAndLeavesRootsAlone() {
+		List<JSONObject> total = jsonNodes(FOREST);
+		// Leaf 4 has no children, so only its ancestors follow it, nearest first.
+		assertEquals(Arrays.asList("4", "3", "2", "1"), selectedIds(total, total.get(3)));
+		// 5 brings its parent 1; root 6 has no parent and no children, so it adds nothing.
+		assertEquals(Arrays.asList("5", "6", "1"), selectedIds(total, total.get(4), total.get(5)));
 	}
 
 	@Test
@@ -111,6 +158,11 @@
 		assertArrayEquals(new String[] { "name", "count", null }, read.getNames());
 		// A blank spec gives null heads rather than an empty array.
 		assertNull(new ColumnsRead(" ").getHeads());
+		assertNull(new ColumnsRead(" ").getNames());
+		// A single column gives arrays of one.
+		ColumnsRead single = new ColumnsRead("[{header:'金额',dataIndex:'amount'}]");
+		assertArrayEquals(new String[] { "金额" }, single.getHeads());
+		assertArrayEquals(new String[] { "amount" }, single.getNames());
 	}
 
 	@Test
@@ -127,4 +179,19 @@
 		page.setTotal(0);
 		assertEquals(0, page.getPageNum());
 	}
+
+	@Test
+	public void pageObjectCountsPagesAtTheEdgesOfAPage() {
+		// One row still needs a page, and a full page needs no second one.
+		assertEquals(1, new PageObject(Collections.emptyList(), 1, 1, 15).getPageNum());
+		assertEquals(1, new PageObject(Collections.emptyList(), 15, 1, 15).getPageNum());
+		// One row over a full page opens a second page.
+		assertEquals(2, new PageObject(Collections.emptyList(), 16, 1, 15).getPageNum());
+		// The last valid page is kept as given, not pulled back.
+		assertEquals(3, new PageObject(Collections.emptyList(), 31, 3, 15).getPageNo());
+		// Growing the total grows the count: 46 rows need 4 pages.
+		PageObject page = new PageObject(Collections.emptyList(), 31, 1, 15);
+		page.setTotal(46);
+		assertEquals(4, page.getPageNum());
+	}
 }
